The content body that shows the template title bar and the one that shows the template error can each display only two fixed wordings, the create one and the view one, chosen by a single boolean. A screen that is neither creating nor viewing, or that knows a more precise reason for a failure, has no way to say so without a whole new mode. Let a caller optionally supply its own wording for the title and for the error message. Callers that supply none must keep the wording they get today, and all existing ways of constructing the lambda must keep working.

ScreenContentLambda carries a callback, a boolean and a mode number, and nothing else. In mode 8 the boolean decides the title: true resolves valnodex_v2_automatic_template_create_title, false resolves valnodex_v2_automatic_template_view_title. Mode 9 does the same for its message, with valnodex_v2_automatic_template_error_create and valnodex_v2_automatic_template_error_view. The wording is therefore tied to a two-way switch, and a caller with a third situation has to pick whichever of the two is less wrong.

What I need is one more piece of state that is optional and that only these two modes read. A nullable String field, customText, fits: null means that force keeps choosing, and anything else is shown as given. One field is enough for both modes, because an instance has a single mode and so never needs a title and an error message at once. A non-null value in any other mode is ignored, and the field comment says so, so that nobody expects it to reach the other composables.

I considered a string resource id instead of a String, since the present code works in ids. That runs into the constructors: one already takes a boolean, a Function1 and two ints, so an id in third place would have exactly that signature. Giving a meaning to the existing changed argument, which the constructors accept but never store, would be worse, because whatever number callers pass there now would suddenly be read as an id. A String also lets the caller put a specific detail into the message, and the caller can resolve a resource itself before building the lambda.

The three existing constructors repeat the same assignments in different orders. With a new final field each of them would need another assignment, so I make them delegate to the new constructor with a null text. Overload resolution is safe there: a literal null cannot convert to int, so the call with null in third place can only select the variant that takes a String. Their signatures stay as they are, and the comment above them has to say that they leave the text unset.

The point that needs most care is the composer. It is tempting to skip the string lookup when a custom text is present, but remembered values are matched by position, and both modes call composer.changed and rememberedValue after the lookup. I don't know from here whether StringResources.stringResource leaves anything in the slot table; probably it doesn't, but I would rather not depend on it. So the default is always resolved first, and only then does the custom text take its place. Switching between a custom and a default wording at the same position then makes the same sequence of composer calls, at the price of one cheap lookup whose result may go unused.

Take mode 8 with force true. Today the title is always the create title. With customText set to "Duplicate template" the title becomes that text, and with null it is still the create title. For mode 9 with force false, the message today is the view error text; with "Template was deleted" that sentence replaces it, while the retry label still comes from valnodex_v2_try_again. An empty string counts as supplied and is shown as empty. I only treat null as absent, because quietly swapping an empty text for the default would hide what the caller asked for.

force keeps its role as the source of the default, so the comments that say it picks the title and the message need narrowing to the default ones. The overview at the top of the file should also mention the optional text, since it describes the class as adapting only a callback and a boolean.

A test should build modes 8 and 9 through an old constructor with both values of force and check the four existing wordings, then build them through the new constructor with a text and with null. The most useful case is a recomposition that goes from a null text to a supplied one and back with the same callback, checking that the displayed wording follows and that the remembered action is still the same instance.

@@ -4,7 +4,8 @@
  * ignore the Integer, pass updateChangedFlags(1), or 7 in modes 16 and 18, and hand the composable
  * its flags, the composer, the callback and the boolean in that order. Modes 2, 6, 8, 9 and 12 are
  * content bodies instead: they let the composer skip them based on the Integer, and otherwise
- * build remembered wrappers around the callback before emitting UI.
+ * build remembered wrappers around the callback before emitting UI. Modes 8 and 9 also accept an
+ * optional text that is shown in place of their default title or message.
  */
 package app.ui.compose;
 
@@ -58,27 +59,37 @@
     public final int mode;
     public final Function1 click;
     public final boolean force;
-
     /**
-     * The three constructors differ only in argument order and count; each sets mode, click and
-     * force.
+     * Shown instead of the default title in mode 8 and the default message in mode 9. Null keeps
+     * the wording picked by force; all other modes ignore this value.
+     */
+    public final String customText;
+
+    /**
+     * The three constructors without a text differ only in argument order and count; each sets
+     * mode, click and force and leaves customText null.
      */
     public ScreenContentLambda(Function1 click, boolean force, int changed, int mode) {
-        this.mode = mode;
-        this.click = click;
-        this.force = force;
+        this(force, click, null, mode);
     }
 
     public ScreenContentLambda(boolean force, Function1 click, int mode) {
+        this(force, click, null, mode);
+    }
+
+    public ScreenContentLambda(boolean force, Function1 click, int changed, int mode) {
+        this(force, click, null, mode);
+    }
+
+    /**
+     * Also takes the text for modes 8 and 9. Only null selects the default wording; an empty
+     * string is shown as it is.
+     */
+    public ScreenContentLambda(boolean force, Function1 click, String customText, int mode) {
         this.mode = mode;
         this.force = force;
         this.click = click;
-    }
-
-    public ScreenContentLambda(boolean force, Function1 click, int changed, int mode) {
-        this.mode = mode;
-        this.force = force;
-        this.click = click;
+        this.customText = customText;
     }
 
     @Override
@@ -157,10 +168,13 @@
             }
             case 8: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // force picks the title: true shows the create title, false the view title.
-                    String title = StringResources.stringResource(composer,
+                    // force picks the default title: true gives the create title, false the view
+                    // title. It is resolved even when customText replaces it, so the composer sees
+                    // the same calls in both cases.
+                    String defaultTitle = StringResources.stringResource(composer,
                             z ? StringIds.valnodex_v2_automatic_template_create_title
                             : StringIds.valnodex_v2_automatic_template_view_title);
+                    String title = this.customText != null ? this.customText : defaultTitle;
                     BasePainter backIcon = ComposeResources.painterResource(ViennaIconIds.vienna_icon_back, composer, 0);
                     boolean changed = composer.changed(function1);
                     Object value = composer.rememberedValue();
@@ -184,8 +198,8 @@
             }
             case 9: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // force picks the message: true gives the create error text, false the view
-                    // error text.
+                    // force picks the default message: true gives the create error text, false the
+                    // view error text.
                     int errorText = z ? StringIds.valnodex_v2_automatic_template_error_create
                             : StringIds.valnodex_v2_automatic_template_error_view;
                     androidx.compose.foundation.layout.m0_2 fill = androidx.compose.foundation.layout.b3_2.c;
@@ -199,7 +213,9 @@
                     long muted = ColorTokens.mutedColor(composer);
                     DefaultViennaSquircleColors colors = new DefaultViennaSquircleColors(surface, surfaceSecond, accent, muted);
                     IconSquircle squircle = new IconSquircle(icon, colors);
-                    String message = StringResources.stringResource(composer, errorText);
+                    // Resolved unconditionally for the same reason as the title in mode 8
+                    String defaultMessage = StringResources.stringResource(composer, errorText);
+                    String message = this.customText != null ? this.customText : defaultMessage;
                     String retryText = StringResources.stringResource(composer, StringIds.valnodex_v2_try_again);
                     boolean changed = composer.changed(function1);
                     Object value = composer.rememberedValue();
